This runnable picks one of five actions from a bare integer and stores its owner as a plain Object. A wrong pairing, such as an interstitial ad passed with the messaging kind, is accepted when the action is built. It only fails with a ClassCastException later, when the action runs, often far from the code that made the mistake. Construction should reject an owner that does not fit its kind, null included, with a message naming both types. Callers also need a typed way to build each of the five actions so the compiler checks the pairing.

The class holds two final fields, `kind` and `owner`, and does all of its type reasoning inside `run`. Each case casts `owner` to the type that branch needs: `DialogCoroutineScope` for 0, `FirebaseMessaging` for 1, `InterstitialAd` for 2, `a_2` for 3, and `WebViewScreen.Callbacks` for everything else. The header comment says the consequence outright. The owner is cast only inside run, so a mismatched owner fails with ClassCastException when the action runs, not when it is built.

That timing is the real weakness. A Runnable is built in one place and run somewhere else, usually later and often on a different thread or handler. When the cast fails, the stack trace points at `run`, not at the line that paired the wrong owner with the wrong number. The constructor is the only point where both values are known together with the caller's frame. It is also the last point where the mistake can be reported cheaply.

The root cause is that the kind-to-type mapping lives only as a side effect of the casts, and as prose in the `owner` field comment. Nothing in the code states it once, so nothing can check it early. I want that mapping written down in one private place and enforced in the constructor. I also want public ways to build each action so callers do not need to know the numbers at all.

One alternative is to split the class into five small Runnables. That would give the best typing, but it changes the constructor and the class that callers use today. `new ActionRunnable(owner, kind)` must keep compiling, so that option is out. Another is to keep the casts in `run` behind `instanceof` checks. That still reports late, so it misses the point. A generic type parameter on the class does not help either, because the owner type depends on a runtime integer. I will keep the two-argument constructor and its argument order, validate there, and add static factories beside it.

For the check I will add a private static helper that maps a kind to a `Class<?>`. It uses a switch with the same shape as the one in `run`: four explicit cases and a default that returns `WebViewScreen.Callbacks.class`. The constructor calls `isInstance` on that class. On a mismatch it throws `IllegalArgumentException` with text built from the kind, `expected.getName()`, and either the owner's class name or the word null. Java allows the throw before the final fields are assigned, because the constructor then completes abruptly. The fields stay final and public, so any code reading `kind` or `owner` still works.

To make the two switches agree by construction, I will introduce named constants: 0 for the dialog scope, 1 for messaging delegation, 2 for the interstitial reload, 3 for the invisible fragment, and 4 for the web view reload. I will rewrite the case labels in `run` to use the first four. Their values are the same integers, so existing callers that pass literals still land in the same branches. The fifth constant only gives the default branch a name. I will not add a case 4, because the default branch already handles it. The field comment will keep saying that any value outside 0 to 3, including negatives, falls through to the web view reload.

The factories take the exact owner type and pass the matching constant. These are `forDialogScope(DialogCoroutineScope)`, `forMessagingDelegation(FirebaseMessaging)`, `forInterstitialReload(InterstitialAd)`, `forInvisibleFragment(a_2)` and `forWebViewReload(WebViewScreen.Callbacks)`. A caller who uses them cannot get the pairing wrong except by passing null. The constructor still catches that case.

Null needs a decision. Today a null owner is accepted at construction. For kinds 1 and 2 and the default it fails later with a NullPointerException, on the field `d`, on `retryAttempt`, or on `this$0`. For kinds 0 and 3 the null is handed on to the outside static helper, and what that helper does with it I can only guess. It is probably not a supported input. `isInstance(null)` is false, so the new constructor rejects null for every kind. That is a visible change for anyone who built an action with a null owner. I still have to check that no caller does this on purpose, though a null owner probably never led anywhere useful.

Take a concrete input. With the present lines, `new ActionRunnable(interstitialAd, 1)` returns normally. When run executes, the cast `(FirebaseMessaging) owner` throws a ClassCastException complaining that `ads.InterstitialAd` cannot be cast to the messaging type. With the new lines the same call throws at construction. The message reads "kind 1 expects an owner of type com.google.firebase.messaging.FirebaseMessaging but got ads.InterstitialAd". The constructor's caller is on the stack.

A second input shows that valid use is unchanged. `new ActionRunnable(callbacks, 7)`, with `callbacks` a `WebViewScreen.Callbacks`, builds today and reloads the web view when run. Under the new lines the helper's default branch maps 7 to `WebViewScreen.Callbacks.class`, so `isInstance` passes. The object is built with `kind` 7, and `run` takes the same default branch and does the same reload. The same holds for -1. For kind 2 with a real `InterstitialAd`, the check passes and `run` behaves as before. It bumps `retryAttempt`, loads if `interstitialAd` is not null, and tracks the preload event either way.

The body of `run` stays as it is apart from the case labels. The casts inside it are now guaranteed to succeed, but I will keep them, since the field is still typed `Object`. I will not move the long messaging branch into its own method, because that would not serve this purpose. The comments that go false have to change. The header's sentence about failing only at run time must now describe the check at construction and mention the factories. The `owner` field comment must say that the constructor rejects any other owner, null included. The constructor comment must say what is thrown and why.

A unit test should pin down several things, probably using mocks or Robolectric for the Android and library types. Each factory should produce its matching `kind` and keep the same owner instance. The two-argument constructor should accept every correct pairing, including a default-branch kind such as 4 or -1 with a `Callbacks` owner. A mismatched owner should be rejected with `IllegalArgumentException`, and the message should name both class names. A null owner should be rejected for every kind, including 0 and 3.

@@ -3,9 +3,10 @@
  * a single untyped owner whose expected type depends on that kind. Kinds 0 and 3 hand the owner to
  * outside static helpers. Kind 1 sets up Firebase messaging notification delegation from a
  * manifest flag unless a shared-preferences marker is already true. Kind 2 reloads an interstitial
- * ad and records a preload event, and every other kind reloads a web view. The owner is cast only
- * inside run, so a mismatched owner fails with ClassCastException when the action runs, not when
- * it is built.
+ * ad and records a preload event, and every other kind reloads a web view. The constructor checks
+ * the owner against the type its kind expects, so a mismatched or null owner fails with
+ * IllegalArgumentException when the action is built, not with ClassCastException when it runs.
+ * Typed factories, one per kind, let callers state the pairing without a bare integer.
  */
 package app.services;
 
@@ -35,23 +36,46 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 to 3 are explicit cases, and any other value, including
-     * negatives, falls through to the web view reload.
+     * Kind that hands a DialogCoroutineScope owner to DialogCoroutineScope.d.
+     */
+    public static final int KIND_DIALOG_SCOPE = 0;
+    /**
+     * Kind that sets up notification delegation for a FirebaseMessaging owner.
+     */
+    public static final int KIND_MESSAGING_DELEGATION = 1;
+    /**
+     * Kind that reloads the interstitial ad of an InterstitialAd owner.
+     */
+    public static final int KIND_INTERSTITIAL_RELOAD = 2;
+    /**
+     * Kind that hands a wc.a_2 owner to InvisibleFragment.a.
+     */
+    public static final int KIND_INVISIBLE_FRAGMENT = 3;
+    /**
+     * Kind that reloads the web view behind a WebViewScreen.Callbacks owner; any kind outside
+     * 0 to 3 behaves the same way.
+     */
+    public static final int KIND_WEB_VIEW_RELOAD = 4;
+
+    /**
+     * Selects the branch in run: the constants 0 to 3 are explicit cases, and any other value,
+     * including negatives, falls through to the web view reload.
      */
     public final int kind;
     /**
-     * Must be a DialogCoroutineScope, FirebaseMessaging, InterstitialAd, wc.a_2 or
-     * WebViewScreen.Callbacks, matching kind 0, 1, 2, 3 or any other kind.
+     * A DialogCoroutineScope, FirebaseMessaging, InterstitialAd, wc.a_2 or
+     * WebViewScreen.Callbacks, matching kind 0, 1, 2, 3 or any other kind. The constructor
+     * rejects any other owner, including null, so the casts in run cannot fail.
      */
     public final Object owner;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_SCOPE:
                 DialogCoroutineScope.d((DialogCoroutineScope) owner);
                 return;
-            case 1:
+            case KIND_MESSAGING_DELEGATION:
                 {
                     // Uses the messaging instance's field d; the preference lookup below prefers
                     // its application context and falls back to this context when that is null.
@@ -102,7 +126,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_INTERSTITIAL_RELOAD:
                 {
                     InterstitialAd ad = (InterstitialAd) owner;
                     // The counter rises before the load call, so an attempt is counted even when
@@ -117,7 +141,7 @@
                     ad.tracker.trackAdEvent(ad.adUnitId, AdFormat.Interstitial, "preload");
                     return;
                 }
-            case 3:
+            case KIND_INVISIBLE_FRAGMENT:
                 InvisibleFragment.a((a_2) owner);
                 return;
             default:
@@ -134,10 +158,71 @@
     }
 
     /**
-     * Kind comes last, after the owner it selects a cast for.
+     * Builds the action that hands scope to DialogCoroutineScope.d.
+     */
+    public static ActionRunnable forDialogScope(DialogCoroutineScope scope) {
+        return new ActionRunnable(scope, KIND_DIALOG_SCOPE);
+    }
+
+    /**
+     * Builds the action that sets up notification delegation for messaging.
+     */
+    public static ActionRunnable forMessagingDelegation(FirebaseMessaging messaging) {
+        return new ActionRunnable(messaging, KIND_MESSAGING_DELEGATION);
+    }
+
+    /**
+     * Builds the action that reloads ad and records a preload event.
+     */
+    public static ActionRunnable forInterstitialReload(InterstitialAd ad) {
+        return new ActionRunnable(ad, KIND_INTERSTITIAL_RELOAD);
+    }
+
+    /**
+     * Builds the action that hands owner to InvisibleFragment.a.
+     */
+    public static ActionRunnable forInvisibleFragment(a_2 owner) {
+        return new ActionRunnable(owner, KIND_INVISIBLE_FRAGMENT);
+    }
+
+    /**
+     * Builds the action that reloads the web view reached through callbacks.
+     */
+    public static ActionRunnable forWebViewReload(WebViewScreen.Callbacks callbacks) {
+        return new ActionRunnable(callbacks, KIND_WEB_VIEW_RELOAD);
+    }
+
+    /**
+     * Kind comes last, after the owner it selects a cast for. The owner must be an instance of
+     * the type that kind expects; otherwise an IllegalArgumentException names both types.
      */
     public ActionRunnable(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the owner type that run casts to for kind; every kind outside 0 to 3 shares the
+     * web view reload and so expects WebViewScreen.Callbacks.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_SCOPE:
+                return DialogCoroutineScope.class;
+            case KIND_MESSAGING_DELEGATION:
+                return FirebaseMessaging.class;
+            case KIND_INTERSTITIAL_RELOAD:
+                return InterstitialAd.class;
+            case KIND_INVISIBLE_FRAGMENT:
+                return a_2.class;
+            default:
+                return WebViewScreen.Callbacks.class;
+        }
+    }
 }
